A screen can only be injected by calling the inject overload that matches its exact static type. Code that holds a screen through a general reference, such as a shared base activity calling on `this`, cannot use the component at all. Every concrete screen therefore has to repeat its own inject call. We want a way to hand any object to the component and have it filled by whichever overload fits its actual class. The caller should also learn whether the object was filled, because many screens need no injection at all. The existing overloads must keep working unchanged.

The component interface declares one `inject` overload for each type it can fill: activities, fragments and one view manager. Java chooses an overload at compile time from the static type of the argument. A call such as `activityComponent.inject(this)` made inside a shared base class sees `this` as the base type. No overload accepts that type, so the call does not compile. The base activity keeps an `activityComponent` field, but it probably cannot use that field generically. Each concrete screen has to repeat its own call with its own type.

What is missing is a way to dispatch on the runtime class. The obvious alternative is to add abstract methods to the interface. That is wrong for two reasons. Dagger treats every abstract method on a component as a component method and would try to generate it. The implementing `DaggerActivityComponent`, which implements the interface method by method, would also have to grow to match. A default method would avoid the generation question, but it relies on Java 8 interface features that an Android build may not desugar. I would rather not depend on that.

A static nested class inside the interface avoids both problems. Dagger ignores nested types that carry no builder or factory annotation. The implementing class needs nothing new, and `create()` and every existing `inject` overload behave exactly as today. The nested class `Injector` gets a private constructor and one static method, `injectInto(ActivityComponent, Object)`. That method runs an `instanceof` chain over all 32 overload types, casts the target, calls the matching overload on the given component, and returns true. If nothing matches, it returns false.

Returning a boolean is the small option that makes this useful from a base class. Plenty of screens extend the base activity without any injectable fields. Throwing for them would force every caller to wrap the call. A false result lets a base class call the method unconditionally and still find out, if it cares, that nothing happened. A null target fails every `instanceof` test, so it also returns false, and the component is never touched. A null component raises a NullPointerException only when the target matches one of the types, which is the same thing a direct call would do.

The main edge case is the order of the checks. If one of the listed types extended another listed type, a check for the parent placed earlier in the chain would catch the child. The child would then get only the parent's members injected. I keep the checks in the declaration order of the overloads. Judging by the names, the listed classes are probably siblings with no subtype relation between them, but that still has to be checked. Anyone who introduces such a relation must move the subtype's check ahead of the parent's.

Two examples. Take a base activity whose runtime class is `VenueListActivity`. Today that base class cannot call `inject(this)` at all. With the new method, `Injector.injectInto(activityComponent, this)` takes the first branch, calls `inject((VenueListActivity) target)`, and returns true. Take a plain `new Object()`. There is no overload for it today. With the new method, every branch fails and the result is false.

The chain duplicates the overload list, so the two can drift apart. I mark that in three places. The file header mentions the dispatcher as an alternative to calling the overloads directly. A short comment at the head of the overload list reminds the reader that each new overload needs a matching check. The Javadoc on the nested class says the checks must stay in step with the overloads above. The existing note that only the parameter type selects the overload remains true for direct calls, so it stays. With the dispatcher it is the runtime class that decides, and the new Javadoc says so.

A test should pass one instance of each of a few listed types to `injectInto` with a mocked component. It should verify that exactly the matching overload is called and that the result is true. A second case should pass an unrelated object and null and expect false with no interaction on the mock. Ideally a reflective check compares the set of `inject` parameter types on the interface with the types the dispatcher accepts, so that a forgotten branch fails the build.

@@ -3,6 +3,8 @@
  * using the bindings in PresenterMoudle. A screen builds or gets a component and passes itself to
  * the matching inject overload, usually before it uses any injected field. Dagger supplies the
  * implementing class, so the overloads here are the full list of types this component can fill.
+ * Code that only holds a general reference, such as a shared base screen, can instead hand the
+ * object to the nested Injector, which picks the overload from the object's runtime class.
  */
 package com.minevex.module.component;
 
@@ -45,6 +47,8 @@
 @Component(modules = PresenterMoudle.class)
 public interface ActivityComponent {
 
+     // Each overload below needs a matching check in Injector.injectInto, or the dispatcher
+     // will report such objects as not injectable.
      void inject(VenueListActivity activity);
      void inject(BoutiqueVideoActivity activity);
      void inject(VideoListActivity activity);
@@ -84,4 +88,53 @@
       */
      void inject(CityBlurFragment contentActivity);
 
+     /**
+      * Fills {@code target} through whichever inject overload matches its runtime class, so a
+      * shared base class can hand over {@code this} without knowing the concrete screen type.
+      * Returns false, and leaves the target untouched, when no overload accepts it (including a
+      * null target). Keep the checks below in step with the overloads above; a subtype of a
+      * listed type must be checked before its parent.
+      */
+     final class Injector {
+         private Injector() {
+         }
+
+         public static boolean injectInto(ActivityComponent component, Object target) {
+             if (target instanceof VenueListActivity) component.inject((VenueListActivity) target);
+             else if (target instanceof BoutiqueVideoActivity) component.inject((BoutiqueVideoActivity) target);
+             else if (target instanceof VideoListActivity) component.inject((VideoListActivity) target);
+             else if (target instanceof VideoDetailActivity) component.inject((VideoDetailActivity) target);
+             else if (target instanceof VenueDetailActivity) component.inject((VenueDetailActivity) target);
+             else if (target instanceof BoutiqueFragment) component.inject((BoutiqueFragment) target);
+             else if (target instanceof VenueCollectFragment) component.inject((VenueCollectFragment) target);
+             else if (target instanceof CourseVideoFragment) component.inject((CourseVideoFragment) target);
+             else if (target instanceof CollectVideoFragment) component.inject((CollectVideoFragment) target);
+             else if (target instanceof CollectBlogFragment) component.inject((CollectBlogFragment) target);
+             else if (target instanceof MessageFragment) component.inject((MessageFragment) target);
+             else if (target instanceof VenueRecmdVideoManager) component.inject((VenueRecmdVideoManager) target);
+             else if (target instanceof BlogFragment) component.inject((BlogFragment) target);
+             else if (target instanceof FwShareFragment) component.inject((FwShareFragment) target);
+             else if (target instanceof CkdActivity) component.inject((CkdActivity) target);
+             else if (target instanceof DiscoveryFragment) component.inject((DiscoveryFragment) target);
+             else if (target instanceof VideoFragment) component.inject((VideoFragment) target);
+             else if (target instanceof FeedBackActivity) component.inject((FeedBackActivity) target);
+             else if (target instanceof VideoListFragment) component.inject((VideoListFragment) target);
+             else if (target instanceof CourseBlogFragment) component.inject((CourseBlogFragment) target);
+             else if (target instanceof OrderFragment) component.inject((OrderFragment) target);
+             else if (target instanceof CouponUsedFragment) component.inject((CouponUsedFragment) target);
+             else if (target instanceof CouponUnUseFragment) component.inject((CouponUnUseFragment) target);
+             else if (target instanceof CouponsActivity) component.inject((CouponsActivity) target);
+             else if (target instanceof BlogListActivity) component.inject((BlogListActivity) target);
+             else if (target instanceof ReserveActivity) component.inject((ReserveActivity) target);
+             else if (target instanceof BlogH5Activity) component.inject((BlogH5Activity) target);
+             else if (target instanceof CommentFragment) component.inject((CommentFragment) target);
+             else if (target instanceof CourseActivity) component.inject((CourseActivity) target);
+             else if (target instanceof MyCollectActivity) component.inject((MyCollectActivity) target);
+             else if (target instanceof ContentActivity) component.inject((ContentActivity) target);
+             else if (target instanceof CityBlurFragment) component.inject((CityBlurFragment) target);
+             else return false;
+             return true;
+         }
+     }
+
 }
